A request to show a particular plugin page that arrives before the first list of plugins is refused and forgotten, so the pages open wherever the list starts instead of on the page asked for. The last valid request made in that window should take effect, without animation, when the first list arrives. The call should still report false at the time, and requests made after that should behave as today.

setCurShowPluginIndex accepts an index only when it is non-negative, mAdapter is present and the item count is larger than the index. Until the first non-null list reaches setDatas, mAdapter is null, so a perfectly sensible index fails that check for no reason other than timing. Nothing keeps the number, so once the adapter is handed to mRecycleView the request is gone. A caller can only work around this by watching the return value and repeating the call after the data loads, and that ordering is better handled by the class that knows when its adapter appears.

I keep the index in a private field, mPendingShowIndex, with -1 meaning that nothing waits. When there is no adapter and the index is zero or more, the method stores it and returns false. The answer stays false because nothing has been shown yet, and a caller that retries on false still works. Returning true would claim a scroll that has not happened and might never happen if the list turns out too short. Each new early request overwrites the previous one, so the last one wins; a negative index is not stored and leaves an earlier valid one alone.

The stored value is used right after setRecyclerAdapter, in the branch for a non-null list. A null list does not reach that point, so the request goes on waiting for real data. I clear the field before acting on it and then go through setCurShowPluginIndex again, which reuses its range check instead of writing a second one. The field is emptied even when the index does not fit, so a request from startup cannot move the pages during some later reload. I pass false for the animation whatever the early caller asked for, since gliding across pages that have only just been supplied makes little sense.

Take an early call with index 2, followed by a list that gives five items. At present the call returns false and the list's arrival triggers no scroll. With the change the call still returns false, then the arriving list leads to scrollToPosition(2). With an early index 4 and a list that gives three items, the check fails as it does now, nothing scrolls, and the value is dropped. Index 3 against three items with an adapter in place is refused as before and is not remembered, because storing happens only while mAdapter is null.

One thing to check on a device is that mRecycleView honours a scroll position given immediately after its adapter is set, before a layout pass; it probably does, as recycler views normally hold such a position until layout. Tests should pin down the false return before data, the unanimated scroll on the first list, the last of two early requests winning, a null list leaving the request waiting, an oversized index being dropped, and a second list causing no further scroll.

@@ -2,7 +2,8 @@
  * Wraps a NewRecycleLayout whose items are PluginItemView pages, one per MajorPluginData, placed
  * below the navigation bar. setDatas builds a fresh adapter for each list it receives. The scroll,
  * insert and lookup methods then act on that adapter and recycle view, and setCurShowPluginIndex
- * refuses every index until an adapter exists.
+ * refuses every index until an adapter exists, but keeps the last valid one and shows it when the
+ * first list arrives.
  */
 package com.obvevo.home.ui.major.viewpager;
 
@@ -26,6 +27,10 @@
     public static final String TAG = "PlugingMainLayout";
     public NewRecycleLayout<MajorPluginData> mRecycleView;
     public NewRecycleAdapter<MajorPluginData> mAdapter;
+
+    private static final int NO_PENDING_INDEX = -1;
+    // The last index asked for while there was no adapter, or NO_PENDING_INDEX.
+    private int mPendingShowIndex = NO_PENDING_INDEX;
 
     public PlugingMainLayout(Context context) {
         super(context);
@@ -53,6 +58,7 @@
                 }
             };
             mRecycleView.setRecyclerAdapter(mAdapter);
+            showPendingPluginIndex();
         } else {
             // A null list keeps the existing adapter and only asks it to refresh with null. Before
             // any list has arrived, nothing happens.
@@ -67,8 +73,27 @@
         mRecycleView.notifyItemInserted(index);
     }
 
+    private void showPendingPluginIndex() {
+        int index = mPendingShowIndex;
+        // Cleared even if the index turns out not to fit, so that an old request never moves the
+        // pages on a later reload.
+        mPendingShowIndex = NO_PENDING_INDEX;
+        if (index != NO_PENDING_INDEX) {
+            setCurShowPluginIndex(index, false);
+        }
+    }
+
+    /**
+     * Scrolls to the page at index. Before the first list has arrived this returns false, but the
+     * index is remembered and shown without animation once that list is set.
+     */
     public boolean setCurShowPluginIndex(int index, boolean isAnima) {
         CheeseLog.debug(TAG, "setCurShowPluginIndex : " + index);
+        if (index >= 0 && mAdapter == null) {
+            // The item count is not known yet, so the upper bound is checked when the list arrives.
+            mPendingShowIndex = index;
+            return false;
+        }
         // Only 0 <= index < item count with an adapter present is accepted. For example, with 3
         // items, index 3 returns false and nothing scrolls.
         if (index >= 0 && mAdapter != null && mAdapter.getItemCount() > index) {
